When a tap opens another screen, the launcher only prints that screen's class name. Whatever the screen actually shows after start-up (its title, its components, their sizes, text, colours and ad loads) goes unreported, so it can only be checked for Screen1. I want every screen a tap opens listed in the same way as Screen1, with its lines indented under the tap that opened it. A screen that has no component list should say so rather than fail. The Screen1 lines and the "Tapped …" lines should read exactly as they do now.

Right now start() does two separate jobs. It casts the launch activity to Screen1 and then walks screen.componentsToCreate directly. For each descriptor it calls screen.lookupInFormEnvironment and prints one line per component through describe(). Then it taps the named buttons. For each tap it builds the started activity with open(next) inside the string concatenation and prints only getLocalClassName() of the result. Everything the listing knows how to say (size, text, bold, colour, image, loads asked) is therefore only ever said about Screen1. The activity that open() returns for a tap is thrown away as soon as its name has been read.

This is a gap because it limits what the tool is for. It runs headless so that what a user would see can be checked without a device. A second screen is exactly where layout and ad mistakes tend to hide, and those screens get built, set up and idled by open() but never described.

The listing code cannot simply be reused as it stands, because it is written against the static type Screen1. The componentsToCreate field and the lookupInFormEnvironment method belong to the generated screen class, not to Activity. Another screen class is probably generated the same way, with members of the same names, but the launcher does not know its type at compile time. It only has the Activity that open() returns. Writing one cast per known screen would tie the launcher to this particular app's screen list. It would also break as soon as a screen is added.

So I plan to move the listing into one helper that takes an Activity and an indent. The helper finds componentsToCreate and lookupInFormEnvironment by reflection. It walks up from the activity's class through its superclasses, using getDeclaredField and getDeclaredMethod, and calls setAccessible(true) on what it finds. That works whether the members are public or only package-visible, and whether they sit on the screen class itself or on a generated superclass. Looking the method up with the exact parameter list (Symbol.class) picks the single-argument lookup even if an overload exists. If either member is missing, the activity is not a screen of this kind. The helper then prints its title line and a "no component list, not a form screen" line instead of throwing, because a tap that opens some other activity is legitimate and should not abort the remaining taps.

Screen1 goes through the same helper with an empty indent, so its output must not change. The title line used the literal "Screen1"; the helper uses getClass().getSimpleName(), which is "Screen1" for that class. Component lines keep the two-space indent plus the same "name in container: description" shape. I keep the (Symbol) cast on the descriptor's third item, so a malformed descriptor still fails with a ClassCastException, as it does today.

Reflection wraps exceptions thrown inside lookupInFormEnvironment in an InvocationTargetException. I unwrap it and rethrow the cause so a failing lookup surfaces as the same exception as before. The helper can declare throws Throwable because start() already does. The field value is cast to LList before lists.reverse. That compiles whether reverse takes an LList or an Object. The result keeps its existing cast to LList for the for-each loop.

The tap loop changes shape slightly. The opened activity has to outlive the println, so I bind it first: opened is null when getNextStartedActivity returned null, and open(next) otherwise. The "Tapped …" line is then built from opened exactly as before, so its text does not change. Only after that line is printed is the opened screen listed, with an indent of two spaces. Its component lines therefore sit at four spaces, which makes clear they belong to the tap above. Building happens before printing in both versions, so any log output from the screen's start-up still comes before the "Tapped" line.

Take -Dtaps=Button1 where Button1 starts an activity whose class is Screen2. Today the output after the Screen1 block is the single line "Tapped Button1: opened the screen Screen2". With the change, that same line is followed by "  Screen2, title \"…\"" and then one line per Screen2 component. Each of those reads like "    Label1 in Screen2: Label, 0x0 px, text …", produced by the same describe() as Screen1. If Button8 starts nothing, the output stays "Tapped Button8: no screen opened" and nothing follows it. With no taps property at all, the output is identical to today's.

Taps still go to buttons on Screen1 only. Names are still looked up in Screen1's form environment, and a name bound to no Button still makes the cast throw. Changing which screen a tap is aimed at would alter what existing tap lists do, so it stays out of this. The comment in start() about descriptors moves into the helper, where the walking now happens. The class Javadoc says a tap's screen is only "printed", and the file header does not mention the screen a tap opens at all, so both need to say that its components are listed too.

To pin this down, a run should show, for a tap that opens a generated screen, the unchanged "Tapped" line followed by an indented title and component lines. For a tap that opens nothing, just the unchanged line. For no taps, Screen1's block byte-for-byte as before. It is also worth confirming that a screen whose lookup throws still aborts with that screen's own exception and not with an InvocationTargetException.

Three imports from java.lang.reflect are needed: Field, Method and InvocationTargetException. They go between the gnu and kawa imports to keep the alphabetical order the file already follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the app headless on Robolectric and prints one line for each component, showing what each
- * part of Screen1 became after start-up. It then taps the buttons named in the taps property.
+ * part of Screen1 became after start-up. It then taps the buttons named in the taps property and
+ * lists, in the same way and indented under the tap, every screen a tap opened.
  * Start-up and every screen a tap opens both go through open(), which builds the activity with
  * setup() and drains the main looper, so posted work is done before anything is read.
  */
@@ -24,6 +25,9 @@
 import com.google.appinventor.components.runtime.ThunkableAdMobInterstitial;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kawa.lib.lists;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,8 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric, and prints what Screen1 shows. With
- * -Dtaps=Button1,Button8 it taps those buttons and prints the screen each tap opened. Not a test:
- * run it with mvn test -Dtest=Launcher.
+ * -Dtaps=Button1,Button8 it taps those buttons and prints the screen each tap opened, with that
+ * screen's components listed under it. Not a test: run it with mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,15 +48,7 @@
     // The launch intent names the activity marked as the launcher; the cast throws
     // ClassCastException unless that activity is a Screen1.
     Screen1 screen = (Screen1) open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    System.out.println("Screen1, title \"" + screen.getTitle() + "\"");
-    // Each descriptor is a list. Its first item is printed as the container, and its third is the
-    // component's name symbol, which is looked up in the form environment to get the live
-    // component.
-    for (Object descriptor : (LList) lists.reverse(screen.componentsToCreate)) {
-      Object component = screen.lookupInFormEnvironment((Symbol) lists.caddr.apply1(descriptor));
-      System.out.println("  " + lists.caddr.apply1(descriptor) + " in " + lists.car.apply1(descriptor) + ": "
-          + describe(component));
-    }
+    list(screen, "");
     // With no property set, the split yields one empty string, which isEmpty skips. In "Button1,
     // Button8" each name is trimmed for the lookup, and a name bound to no Button makes the cast
     // throw.
@@ -62,8 +58,12 @@
         // getNextStartedActivity returns the started intent and clears it, so each tap reports
         // only what that tap started.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity opened = next == null ? null : open(next);
         System.out.println("Tapped " + name + ": "
-            + (next == null ? "no screen opened" : "opened the screen " + open(next).getLocalClassName()));
+            + (opened == null ? "no screen opened" : "opened the screen " + opened.getLocalClassName()));
+        if (opened != null) {
+          list(opened, "  ");
+        }
       }
     }
   }
@@ -73,6 +73,58 @@
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  // Prints the screen's title and one line per component, each line starting with indent. The
+  // screen's members are found by reflection, so any generated screen can be listed, not only
+  // Screen1.
+  private static void list(Activity screen, String indent) throws Throwable {
+    System.out.println(indent + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+    Field components = findField(screen.getClass(), "componentsToCreate");
+    Method lookup = findMethod(screen.getClass(), "lookupInFormEnvironment", Symbol.class);
+    if (components == null || lookup == null) {
+      System.out.println(indent + "  no component list, not a form screen");
+      return;
+    }
+    // Each descriptor is a list. Its first item is printed as the container, and its third is the
+    // component's name symbol, which is looked up in the form environment to get the live
+    // component.
+    for (Object descriptor : (LList) lists.reverse((LList) components.get(screen))) {
+      Object component;
+      try {
+        component = lookup.invoke(screen, (Symbol) lists.caddr.apply1(descriptor));
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      System.out.println(indent + "  " + lists.caddr.apply1(descriptor) + " in " + lists.car.apply1(descriptor)
+          + ": " + describe(component));
+    }
+  }
+
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    return null;
+  }
+
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    return null;
   }
 
   private static String describe(Object component) {
